The JSON names that UserInfoAdapter handles are typed out again in the reading code, the writing code and the missing-field calls. Reading also depends on the position of each name in RESPONSE_NAMES. Reordering that list silently puts values into the wrong properties, and a typo in one copy makes reading and writing disagree. Please rework the adapter so that each JSON name is spelled in one place and the order of the list no longer decides which property a value fills. The JSON, the missing-field behaviour, and the contents and order of RESPONSE_NAMES must stay as they are.

The adapter carries the same knowledge in several forms. RESPONSE_NAMES spells the six JSON names, toJson spells all six again in its writer.name calls, and the two missingField calls spell instanceId and appId a third time. In fromJson the names do not appear in the branches at all. There, the numbers 0 to 5 stand for them, and each number only means something when it is read against the list.

The numeric dispatch is the more serious half of the problem. The comment above RESPONSE_NAMES already warns that reordering the list without the branches would fill the wrong fields. The compiler cannot catch that mistake, because all six local variables have type String? and every branch assigns a string. A warning in a comment is weak protection when the code can be arranged so that the mistake has no effect.

Take an object with appId "a1" followed by instanceId "i1". With the present list, selectName gives 1 for the first name and 0 for the second, so the branches set appId to "a1" and instanceId to "i1". Now suppose someone swaps appId and userId in the list and leaves the branches alone. The name appId then has index 2, so "a1" lands in userId, appId stays null, and missingField is called for "appId" even though the JSON contained it. If the object also had a userId of "u1", the result would be worse: appId would become "u1" with no complaint at all.

I want to give each name one private constant and use it everywhere. RESPONSE_NAMES is built from the constants, the branches in fromJson match on them, and both the missingField calls and the writer.name calls receive them. The constants are const val strings with the same text as today, so the names in the JSON and the names passed to missingField do not change. RESPONSE_NAMES keeps its name, its visibility, its element type and its order, since it is public and other code may read it.

For the dispatch, I look the index from selectName up in the same list that was passed to it, using getOrNull, and branch on the resulting name. In the first example, index 1 becomes "appId" and index 0 becomes "instanceId", so the outcome is the same as now. After the hypothetical swap, index 2 becomes "appId" and still reaches the APP_ID branch, so "a1" goes where it belongs. The list can then be reordered without touching the branches.

Naming the indices instead, with one integer constant per position, would make the branches easier to read, but those integers would still have to agree with the list by hand. Calling reader.nextName and matching on the string would remove the list from the loop, but it would also make this loop responsible for detecting the end of the object and for dealing with unknown names. Keeping selectName leaves the way the reader is driven untouched, and the only extra cost is one list lookup and a string match per field.

The end of the loop needs care. Today any result outside 0 to 5 reaches the else branch and breaks. With getOrNull, an index such as -1 yields null instead of throwing, null matches none of the constants, and the same else branch runs. Plain indexing would throw at that point, so getOrNull is necessary here. One limit remains: a name added to the list without a branch of its own would still fall into else and end the loop early, exactly as a seventh index would today. The comments on the list and on the loop have to be rewritten, because both describe the numeric scheme.

AuthorAdapter goes through UserInfoAdapter.obj(false) for both fromJson and toJson, and neither signature changes, so it needs no adjustment. The required fields still use StringAdapter and the other four still use NullableStringAdapter. In toJson, the order of the calls stays explicit rather than being derived from RESPONSE_NAMES, so a later reordering of the list would not alter the written output either.

Tests should spell the JSON names as literals, because a test that took them from the adapter would follow a typo instead of catching it. I would pin down a read with the fields in shuffled order and a distinct value for each, a read with only instanceId and appId that gives four nulls, and a read without appId that fails for that name. On the writing side, one case should check all six keys in order, with nulls for the unset nullable properties. An assertion on the exact contents of RESPONSE_NAMES would protect any other reader of that list.

@@ -3,6 +3,7 @@
  * instanceId and appId are required, and missingField is called for whichever one is absent.
  * userId, firstName, lastName and profilePictureUrl may be null or absent and then stay null.
  * toJson writes all six names in the same fixed order.
+ * Each JSON name is spelled once, as a constant shared by reading and writing.
  */
 package app.messages
 
@@ -15,11 +16,25 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object UserInfoAdapter : Adapter<Metadata> {
+  private const val INSTANCE_ID = "instanceId"
+  private const val APP_ID = "appId"
+  private const val USER_ID = "userId"
+  private const val FIRST_NAME = "firstName"
+  private const val LAST_NAME = "lastName"
+  private const val PROFILE_PICTURE_URL = "profilePictureUrl"
+
   /**
-   * Each name's position here is the index the when below dispatches on, so reordering this list
-   * without the branches would fill the wrong fields.
+   * The names fromJson selects from. It turns each selected index back into its name before
+   * dispatching, so the order of this list does not decide which field is filled.
    */
-  val RESPONSE_NAMES = listOf("instanceId", "appId", "userId", "firstName", "lastName", "profilePictureUrl")
+  val RESPONSE_NAMES = listOf(
+    INSTANCE_ID,
+    APP_ID,
+    USER_ID,
+    FIRST_NAME,
+    LAST_NAME,
+    PROFILE_PICTURE_URL,
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metadata {
     var instanceId: String? = null
@@ -29,17 +44,17 @@
     var lastName: String? = null
     var profilePictureUrl: String? = null
 
-    // Ends at the first selectName result outside 0 to 5.
+    // Ends at the first selectName result that is not an index into RESPONSE_NAMES.
     loop@ while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> instanceId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        INSTANCE_ID -> instanceId = StringAdapter.fromJson(reader, customScalarAdapters)
+        APP_ID -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
         // Fields from here on use NullableStringAdapter rather than StringAdapter, matching the nullable properties
         // they fill.
-        2 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> profilePictureUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PROFILE_PICTURE_URL -> profilePictureUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -47,8 +62,8 @@
     // Example: an object holding only instanceId and appId yields Metadata with those two values
     // and four nulls; if appId is missing, missingField is called with "appId".
     return Metadata(
-      instanceId ?: missingField(reader, "instanceId"),
-      appId ?: missingField(reader, "appId"),
+      instanceId ?: missingField(reader, INSTANCE_ID),
+      appId ?: missingField(reader, APP_ID),
       userId,
       firstName,
       lastName,
@@ -61,17 +76,17 @@
    * output always carries all six keys.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Metadata) {
-    writer.name("instanceId")
+    writer.name(INSTANCE_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.instanceId)
-    writer.name("appId")
+    writer.name(APP_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.appId)
-    writer.name("userId")
+    writer.name(USER_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-    writer.name("firstName")
+    writer.name(FIRST_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
+    writer.name(LAST_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("profilePictureUrl")
+    writer.name(PROFILE_PICTURE_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePictureUrl)
   }
 }
